Saving the "about me" tab fails silently or confusingly in several ways. A name of only spaces is sent as is. A missing login still goes to the server with an empty uid or token. A server rejection with an empty message shows an empty toast. A network failure shows nothing at all, so the user cannot tell whether the profile was saved. Saving should refuse a blank name and a missing login up front and say why. Every server or network failure should leave the user with a readable message. The name that is sent and cached should be trimmed.

Today saveUserInfo reads the name field as typed, builds a parameter map with the cached uid and usertoken, the name and the job label, and posts it as user_set_user. On success it caches the name, asks mainUI to refresh the profile and shows "保存成功". Almost every other path is weak. There is no check on the input at all. onError shows only msg and its own comment says errString and errCode are ignored. onFailure has an empty body.

The empty onFailure is the most serious gap. When the request cannot reach the server or gets no usable answer, the save button gives no sign at all. The user sees the same screen as before pressing it and cannot tell whether the name and job were stored. The usual next step is to leave the screen believing the change went through. A short toast saying nothing was saved and to try again later fixes that. I will not read anything out of FailData. The file calls nothing on it, and a fixed message is enough to tell the user what happened.

onError has a quieter problem. It passes msg straight to ToastUtils.showShort. If the server answers with an error code but a blank or missing msg, the user gets an empty toast, or at best nothing readable. errString and errCode then hold the only information there is, and they are dropped. I want a fallback order. First comes msg if it has any non-blank text, exactly as today. Next is errString behind a "保存失败：" prefix. Last is a generic "保存失败（错误码 N），请稍后重试" carrying the code, so two different failures can still be told apart. When msg is present nothing changes for the user, which keeps today's behaviour for the normal error case.

I put that choice in a small private static helper, buildErrorMessage, next to an isBlank helper. Inlining three branches inside the anonymous listener would bury the ordering rule in callback code and make it harder to test. A static method with plain String and int arguments can be checked without a fragment or a network call. I write isBlank myself instead of pulling in another utility. The check is one expression, and the blank test is needed in five places: msg, errString, the name, uid and usertoken.

The name check comes before anything is sent. I trim the text once and keep it as the final realname that is both sent and cached. If it is blank, I set an error on realnameView, move focus there and show a toast, then return. The alternative is to send the blank name and rely on the server's reply, which could either reject it with whatever message it likes or accept it. The second is worse. On success the handler caches the name, and the success comment says that cached value is what Utils.hasUserInfo checks and the side menu shows, so a name of only spaces would probably count as filled in and display as an empty entry. Refusing it locally is clearer and costs no round trip.

Trimming changes what a caller of the server sees. For an input of "  张三 ", the present code sends and caches "  张三 " with the spaces, and the new code sends and caches "张三". I think that is what anyone typing a real name means, and the parameter key and its meaning stay as they were. Only surrounding whitespace goes. The comment above the capture already says the handler caches exactly the name that was sent, and that stays true because the trimmed string is the one captured in the final variable. I extend the comment to say spaces are dropped and why.

The login check follows. The old comment says a missing cache entry is sent as an empty string. In practice that means the request goes out with uid "" or usertoken "". The server can only reject it, and the user then sees whatever message comes back, or, combined with the onError weakness, nothing. I read both values into locals first. If either is blank, I show "登录信息已失效，请重新登录后再保存" and return without building the map. The map then takes the two locals instead of calling CacheUtils a second time, so what is checked is exactly what is sent. The old comment about empty strings becomes false and goes away; the new comment above the check explains why we stop.

I leave the job label unchecked. An empty job was allowed before. A user may want to save only the name without ever opening the job selector, and I do not know that the server requires a job. Requiring one would be a new rule nobody asked for. Only the two inputs whose absence makes the save pointless or harmful are checked.

I considered disabling the save button while the request is in flight. It would stop double submissions, but that concerns concurrency more than reporting failures. It would also need a new field and re-enabling logic in three callbacks, so I keep it out and stay with the user-visible messages.

Two examples. Pressing save with "   " in the name field and a valid login: today the map carries realname "   ", and on success "   " is cached and the profile refresh runs. With the new lines, realnameView shows the error "请输入真实姓名", focus moves there, a toast asks for a name, and no request is made. Second, a valid name but a server reply of onError with errString "token expired", errCode 1002 and an empty msg: today the toast shows an empty string. Afterwards it shows "保存失败：token expired". With errString also empty, it shows "保存失败（错误码 1002），请稍后重试".

The success path stays as it is. CacheUtils.setString is still called with the captured name before mainUI.refreshUserProfile, and "保存成功" still follows. The request is still created with a null result class, and the listener is still attached before request.request() is called. setUserInfo and setJob are untouched, so the parent's calls that fill the views and replace the job label behave exactly as now. The listener interface and its setter keep their names.

The file's header comment and the class javadoc both describe the save flow, and the header's "Saving posts the on-screen name and job with the cached uid and token" is no longer complete. I rewrite that part of the header to mention the two up-front checks, the trimmed name, the error fallback and the network message, and keep the note that the setters must not run before setup. I add one sentence to the javadoc saying that blank names and missing logins are refused and every failure is reported.

A test should pin down buildErrorMessage's ordering: a non-blank msg wins even when errString is set; a blank or whitespace msg falls back to the prefixed errString; with both blank or null the code appears in the text. isBlank should treat null, "" and "  " as blank and "a" as not. At fragment level, a blank name should make no request and set the field error. A cached uid with an empty usertoken should make no request and show the login message. onFailure should produce a toast instead of silence.

One edge remains. If both the name and the login are missing, the name message comes first. That is deliberate: it is the problem the user can fix on this very screen. Once it is fixed, the next press reports the login problem.

@@ -1,10 +1,13 @@
 /*
  * Shows and saves the user's real name and job. setup finds the name field and the job label,
  * wires the job row and the save button, and then signals the listener so the host can fill them
- * through setUserInfo. setJob replaces only the job label after a choice is made. Saving posts the
- * on-screen name and job with the cached uid and token; on success it caches the name and asks the
- * activity to refresh its profile display. Both setters write to views found in setup, so they
- * must not run before it.
+ * through setUserInfo. setJob replaces only the job label after a choice is made. Saving first
+ * checks that a name was entered and that a uid and token are cached, and says what is missing
+ * instead of sending a request bound to fail; it then posts the trimmed name and the on-screen job
+ * with the cached uid and token. On success it caches the name and asks the activity to refresh its
+ * profile display; a server error shows the server's message or a fallback with the error code, and
+ * a network failure tells the user nothing was saved. Both setters write to views found in setup,
+ * so they must not run before it.
  */
 package com.soltezo.ucheuxing.fragment;
 
@@ -29,7 +32,8 @@
 
 /**
  * Des:个人资料-我: the user's real name (editable) and job (picked in
- * LeftMenu_Personal_Profile_JobSelector), saved through user_set_user.
+ * LeftMenu_Personal_Profile_JobSelector), saved through user_set_user. Saving refuses a blank name
+ * and a missing login, and every failure of the request is reported to the user.
  */
 public class LeftMenu_Personal_AboutMe extends BaseFragment implements View.OnClickListener {
 
@@ -104,17 +108,31 @@
     }
 
     /**
-     * 保存用户信息: the name and job as shown on screen.
+     * 保存用户信息: the name (trimmed) and job as shown on screen.
      */
     private void saveUserInfo() {
         // The name is captured before the request, so the success handler caches exactly the name
-        // that was sent, even if the field is edited while waiting.
-        final String realname = realnameView.getText().toString();
+        // that was sent, even if the field is edited while waiting. Surrounding spaces are dropped,
+        // so a name made only of spaces counts as missing.
+        final String realname = realnameView.getText().toString().trim();
+        if (isBlank(realname)) {
+            realnameView.setError("请输入真实姓名");
+            realnameView.requestFocus();
+            ToastUtils.showShort(mainUI, "请输入真实姓名后再保存");
+            return;
+        }
+
+        String uid = CacheUtils.getString(mainUI, "uid", "");
+        String usertoken = CacheUtils.getString(mainUI, "usertoken", "");
+        if (isBlank(uid) || isBlank(usertoken)) {
+            // Without a login the server can only reject the request, so say why instead.
+            ToastUtils.showShort(mainUI, "登录信息已失效，请重新登录后再保存");
+            return;
+        }
 
         Map<String, Object> requestParams = new HashMap<String, Object>();
-        // A missing cache entry is sent as an empty string.
-        requestParams.put("uid", CacheUtils.getString(mainUI, "uid", ""));
-        requestParams.put("usertoken", CacheUtils.getString(mainUI, "usertoken", ""));
+        requestParams.put("uid", uid);
+        requestParams.put("usertoken", usertoken);
         requestParams.put("realname", realname);
         requestParams.put("job", jobView.getText().toString());
 
@@ -133,16 +151,39 @@
 
             @Override
             public void onError(String errString, int errCode, String msg) {
-                // Shows only msg; errString and errCode are not used.
-                ToastUtils.showShort(mainUI, msg);
+                // The server's own message is preferred; errString and then the code stand in
+                // when it is blank, so the toast is never empty.
+                ToastUtils.showShort(mainUI, buildErrorMessage(errString, errCode, msg));
             }
 
             @Override
             public void onFailure(FailData failData) {
-
+                // The request never got a usable answer, so nothing was saved.
+                ToastUtils.showShort(mainUI, "网络连接失败，资料未保存，请稍后重试");
             }
         });
         // The listener is attached first, so it is in place before the request is sent.
         request.request();
     }
+
+    /**
+     * Picks the text shown when the server rejects the save: msg if it has any text, otherwise
+     * errString, otherwise a generic message carrying errCode so failures can still be told apart.
+     */
+    private static String buildErrorMessage(String errString, int errCode, String msg) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (!isBlank(errString)) {
+            return "保存失败：" + errString;
+        }
+        return "保存失败（错误码 " + errCode + "），请稍后重试";
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
